Make the banner bidder stricter about reusing a cached banner. Today any view cached under the bid slot's bidID answers the bid, even if it has the wrong size for the slot or is still attached to a container. If its eCPM cannot be estimated, the bid fails with an error although a new ad could be requested. A cached banner that does not suit should lead to a normal network request, with the reason logged. Cached views should be handled on the adapter's dispatcher, and the loaded-ad log should describe the banner that actually answers the bid.

The cache path in loadFromCache is very trusting. It asks the cache for bidSlot.bidID, and whatever comes back becomes view, receives a fresh listener and goes straight into handleLoadSuccess. The only question asked about the cached AdView is whether calculateEcpmOf can price it, and even that comes after the view has been taken over. A null from this function is meant to let getBids fall through to a network request, but the only thing that produces null is an empty cache.

The first gap is size. The lookup uses the bid slot's bidID alone, while the size comes from bannerSize. If a Mrec slot and a Phone slot share an ad unit, a 300x250 view loaded for the first can answer the second, which expects 320x50. Nothing in the present lines notices, and the bid comes back as a success carrying the wrong creative.

The second gap is a view that is already in use. handleLoadSuccess saves the view under bidID before it returns the response, so the banner an adapter is about to embed is also the one the cache can hand out. When another adapter bids on the same bidID while that banner is displayed, it gets the attached view. Setting adListener then takes the events away from the adapter showing it, and adding the view to a second container normally throws on Android, because a child can have only one parent.

The third gap is pricing. For a cached view that calculateEcpmOf cannot price, handleLoadSuccess returns error 100002, which is a non-null Either. The fall-through never happens, so the slot loses its bid over a stale banner even though a fresh request might well have filled it. That error makes sense for an ad that has just loaded, since there is nothing left to try, but not for a cached one.

Two smaller problems sit on the same path. createResponse logs adView?.responseInfo, yet the hit path only assigns view and never adView, so for a new adapter answering from the cache the message is built from null. loadFromCache is also a plain function that switches to no dispatcher, so it sets a listener on a view from whichever thread the caller happens to use. With more view state being read there, it belongs on the adapter's dispatcher.

I want the decision about a cached view made in full before anything is touched. So one function looks the view up and classifies it as missing, unsuitable with a reason, or usable with its price, and loadFromCache acts on that answer. Only the usable case assigns view and attaches a listener. A view that is turned down keeps its current listener, which matters most when it is on screen for someone else. A small private sealed class holds the three outcomes, and the reason goes to the debug log so that an unexpected request can be explained.

The obvious alternative for the size problem is to put the size into the cache key. I prefer not to. The key is bidSlot.bidID today, other code sharing this cache probably expects that, and a new key would do nothing for attached or unpriceable views. Checking the view itself covers all three cases and leaves the cache contract alone. The cost is that two slots with different sizes and one ad unit replace each other's entries, which means extra requests but never a wrong banner.

For the size check I compare width and height instead of AdSize objects. The SDK may hand back a reconstructed AdSize from a view, and the two dimensions are what the slot cares about. A view with no size at all counts as unsuitable, since there is no evidence that it fits. The expected size comes from toAdSize, the mapping that already turns Phone, Tablet and Mrec into SDK sizes, so there is no second table to maintain.

The parent check needs one exception. If the same adapter is asked for bids again and the cache returns the very view it already exposes, an attached parent does not mean a conflict. Refusing it there would start a second load for a banner this adapter already owns. So an attached view is rejected only when it is not the one in view. The check is also limited to the moment of bidding: a view that has been handed out but not yet embedded has no parent and still looks free. Closing that window would need reservation in the cache, which is a separate matter.

Take a Phone slot whose bidID has an unattached 300x250 view in the cache, priced at 1.5. Under the present lines the adapter exposes that view and bids 1.5 with it. Under the new lines the expected size is 320x50, the dimensions differ, the log names both sizes, and loadFromCache returns null, so a new banner is requested. If that banner loads and can be priced, it is saved under the same bidID and takes the place of the unsuitable one.

Now take a Phone slot with a cached 320x50 view that is not attached but for which calculateEcpmOf returns null. Today the result is error 100002 and the bid ends there. Afterwards the result of loadFromCache is null, view is left as it was, and the network request decides the outcome. If the cached view is priced at 0.8 instead, the response still carries 0.8, the same two params and the same bid type; the only difference is that the loaded-ad log now reads the response info of that cached view.

handleLoadSuccess keeps its name, parameter and result, because the ad listener calls it when a load completes. A fresh view that cannot be priced still gives error 100002 and is not saved. The shared tail, saving and then building the response, moves into its own function taking the view and its price, so a cached hit is priced once and not a second time. A usable cached view is still saved again, as it is now. I keep that on purpose, since the cache may hand entries out only once or refresh their age on save.

Callers get the same response shape. The network class casts the "google-ad" parameter back to this adapter, and the bidder adapter calls destroy on it, and neither has to change. I do not destroy a rejected view, because it may be on screen and the adapter that created it is probably responsible for releasing it. One effect of withContext is that a caller already cancelled now gets the cancellation on the cache path too, and does not receive a bid it no longer wants.

Tests should pin down each reason separately: wrong size, attached to another parent, and no price, each ending in a fresh request with the cached view's listener untouched. A fourth should cover the good hit, checking that the price is computed once, that view is the cached view and that no request is made. A fifth should call getBids again on an adapter whose own view is attached and expect that view back. Any existing test with a mocked cached AdView has to give it a size and a null parent, otherwise it now counts as unsuitable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google banner to client-side bidding. getBids first looks in the cache under the bid
- * slot's bidID. On a miss it builds a new AdView and suspends until AdListenerImpl or the request
- * resolver resumes it. A loaded view is priced by EcpmCalculator and cached under the same bidID.
+ * slot's bidID. A cached view answers the bid only if it has the requested size, is not attached
+ * for another adapter and can still be priced. Otherwise getBids builds a new AdView and suspends
+ * until AdListenerImpl or the request resolver resumes it. A loaded view is priced by
+ * EcpmCalculator and cached under the same bidID.
  * The response carries that price and this adapter itself. The same instance is later embedded
  * through view and released through destroy.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class GoogleAdsBannerBiddableAd(
     private val context: Context,
@@ -59,24 +62,63 @@
     internal var adView: AdView? = null
 
     /**
-     * Returns null on a miss so getBids falls through to a network request. On a hit, a listener
-     * without a continuation is attached, so only lifecycle events are forwarded. The bid result
-     * comes straight from handleLoadSuccess.
-     */
-    private fun loadFromCache(): Either<AdapterLoadError, BidderAdapterResponse>? {
-        cache?.get(bidSlot.bidID)?.let { cachedAdView ->
-            view = cachedAdView
-            cachedAdView.adListener = createAdListener()
-            return handleLoadSuccess(cachedAdView)
-        }
-        return null
+     * Returns null when there is no cached view or it does not suit this slot, so getBids falls
+     * through to a network request. On a hit, a listener without a continuation is attached, so
+     * only lifecycle events are forwarded. The bid result comes straight from
+     * createPricedResponse.
+     *
+     * Runs on the given dispatcher, like requestNewAd, because the cached view is inspected and
+     * gets a new listener here.
+     */
+    private suspend fun loadFromCache(): Either<AdapterLoadError, BidderAdapterResponse>? =
+        withContext(dispatcher) {
+            when (val lookup = lookUpCachedBanner()) {
+                is CachedBanner.Missing -> null
+                is CachedBanner.Unsuitable -> {
+                    logger.debug { "Cached banner ad not reused: ${lookup.reason}" }
+                    null
+                }
+                is CachedBanner.Usable -> {
+                    view = lookup.adView
+                    lookup.adView.adListener = createAdListener()
+                    createPricedResponse(lookup.adView, lookup.ecpm)
+                }
+            }
+        }
+
+    /**
+     * Only inspects the cached view. Its listener is left alone, because a view that is turned down
+     * may still be shown by another adapter.
+     */
+    private fun lookUpCachedBanner(): CachedBanner {
+        val cachedAdView = cache?.get(bidSlot.bidID) ?: return CachedBanner.Missing
+
+        val expectedSize = bannerSize.toAdSize()
+        if (!cachedAdView.hasSize(expectedSize)) {
+            return CachedBanner.Unsuitable(
+                "its size is ${cachedAdView.adSize}, but the slot needs $expectedSize"
+            )
+        }
+
+        // A view that this adapter already exposes may be attached; that is no conflict.
+        if (cachedAdView.parent != null && cachedAdView !== view) {
+            return CachedBanner.Unsuitable("it is still attached to a container")
+        }
+
+        val ecpm = ecpmCalculator.calculateEcpmOf(adView = cachedAdView)
+            ?: return CachedBanner.Unsuitable("its ecpm could not be estimated")
+
+        return CachedBanner.Usable(cachedAdView, ecpm)
     }
 
     /**
      * The params map lets the caller find both the placement id and this adapter instance.
      */
-    private fun createResponse(price: Float): Either<AdapterLoadError, BidderAdapterResponse> {
-        logger.info { buildOnAdLoadedMessage(adView?.responseInfo) }
+    private fun createResponse(
+        view: AdView?,
+        price: Float
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        logger.info { buildOnAdLoadedMessage(view?.responseInfo) }
         return BidderAdapterResponse(
             price = price,
             params = mapOf("google-placement-id" to bidSlot.bidID, "google-ad" to this),
@@ -85,8 +127,8 @@
     }
 
     /**
-     * Used by both the cached and the freshly loaded path. A view is cached only after its eCPM is
-     * known. When calculateEcpmOf returns null, the result is error 100002 and nothing is saved.
+     * Used for a freshly loaded view. When calculateEcpmOf returns null, the result is error 100002
+     * and nothing is saved.
      */
     internal fun handleLoadSuccess(
         view: AdView?,
@@ -94,9 +136,20 @@
         val ecpm =
             ecpmCalculator.calculateEcpmOf(adView = view) ?: return ecpmEstimateError()
 
+        return createPricedResponse(view, ecpm)
+    }
+
+    /**
+     * Used by both the cached and the freshly loaded path. A view is cached only here, once its
+     * eCPM is known.
+     */
+    private fun createPricedResponse(
+        view: AdView?,
+        ecpm: Float
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         saveToCache(view)
 
-        return createResponse(ecpm)
+        return createResponse(view, ecpm)
     }
 
     private fun createAdListener(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>? = null) = AdListenerImpl(
@@ -122,6 +175,14 @@
             BannerSize.Tablet -> AdSize.LEADERBOARD
             BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
         }
+
+    /**
+     * Compares the dimensions only. A view without a size never matches.
+     */
+    private fun AdView.hasSize(expected: AdSize): Boolean {
+        val actual = adSize ?: return false
+        return actual.width == expected.width && actual.height == expected.height
+    }
 
     private fun saveToCache(view: AdView?) {
         view?.let {
@@ -184,4 +245,15 @@
      * Only logs a warning; loading happens through getBids.
      */
     override fun load() = logger.warning { "Adapter load() called. It should not be called, only load through getBids()" }
+
+    /**
+     * Outcome of looking for a cached view that can answer the bid for this slot.
+     */
+    private sealed class CachedBanner {
+        object Missing : CachedBanner()
+
+        class Unsuitable(val reason: String) : CachedBanner()
+
+        class Usable(val adView: AdView, val ecpm: Float) : CachedBanner()
+    }
 }
